The MongoDB database and collection names are fixed in the plugin: every server writes to "discex_server" with the collections "playerdata", "bankdata" and "transaction_log". Two networks that share one MongoDB, or a test server next to a live one, cannot keep their economies apart. Owners should be able to set the database name and each collection name in config.yml. Existing installs must keep the names they use today so their data is still found. A blank entry should not break startup. A setup where two stores point at the same collection should be refused.

Today onEnable reads only the connection URI from config.yml. Once the URI check passes, it calls mongoClient.getDatabase("discex_server") and getCollection with three literal names. The comment above that block already admits the consequence: every server using the plugin shares the same names inside the configured MongoDB. The only way to separate two servers is to give each its own MongoDB instance or user. Otherwise their balances, bank data and transaction logs land in the same documents. The main class owns the connection, so this is the one place where the names can become options.

The config side already has the tools. Defaults are registered with addDefault, and copyDefaults(true) plus saveConfig writes only the missing keys into config.yml and keeps values the owner already set. If I add keys under the existing mongodb section, "mongodb.database" and "mongodb.collections.player_data", "bank_data" and "transaction_log", an existing install gains them on its next start. Their values are exactly the names that are hard-coded now. Nothing about stored data changes unless the owner edits those keys.

I keep the current names as private static final constants and use them twice: as the addDefault values and as fallbacks when a configured name is unusable. That way the literal "discex_server" lives in one place and cannot drift between the default and the fallback. I don't put the names in messages.yml or in a separate file. They are connection settings and belong next to connection_uri.

The main edge case is a key the owner left blank. Because the default is registered, getString returns the default when the key is absent, but an explicit "" comes back as an empty string. An empty database name is rejected by the driver, and an empty collection name makes no sense. A small helper reads the path, trims it, and returns the fallback when the result is null or empty. It notes the fallback through log.normal so the owner can see what was used. The helper trims deliberately: a stray space inside the quotes around a name in YAML would otherwise create a second, almost identically named collection. I don't try to reproduce the driver's full name rules. Anything else it rejects will still fail the way a bad URI fails today.

The second edge case matters more. If two of the three collection names end up equal, for example bank_data set to "playerdata", player documents and bank documents would share one collection, and the code that reads one kind would find the other. That corrupts data silently instead of failing loudly. So after the names are resolved, and before the MongoClient is created, I compare the three. If any two match, I log a severe message and disable the plugin. This follows the same pattern as the missing-URI path: log.severe, disablePlugin(this), return. That early return already leaves the database fields, the hook and the commands unset, and onDisable already copes with that. Doing the check before opening the client means no connection is left open.

To make this concrete: with an untouched or old config.yml, the new keys are written with their defaults. databaseName resolves to "discex_server" and the collections to "playerdata", "bankdata" and "transaction_log". Those are exactly the values passed today, so behaviour is the same. If an owner sets mongodb.database to "survival_eco" and leaves the rest, getDatabase receives "survival_eco" and the three collections keep their usual names inside it. This is the common way to separate servers. With mongodb.collections.bank_data set to "", the helper returns "bankdata" and logs the fallback. With bank_data set to "playerdata", the plugin logs that the collection names must all be different and disables itself instead of connecting.

Callers are unaffected. They reach the collections only through getPlayerDataCollection, getBankDataCollection and getTransactionLogCollection, and through getDatabase. DiscexResponse, for instance, takes the transaction log collection from the instance. Those getters still return whatever onEnable assigned. Only the names used to obtain them now come from config. VaultImpl and the event handler are still built after the collections are set, so the ordering notes in the file stay true.

Some comments have to change. The comment claiming the names are fixed and shared by every server becomes false, so it will now say the names are read from config.yml and the defaults match the earlier fixed names. I also extend the class header, which says that onEnable writes default keys and connects to MongoDB, to say that the database and collection names are configurable there. I log the chosen database name once after connecting, which also shows which database a misconfigured server went to.

A test should pin down four things. A fresh config produces the three original collection names and "discex_server". A whitespace-only value resolves to its fallback. A padded value such as " survival_eco " resolves to the trimmed name. Any pair of equal collection names stops the enable before a client is created.

@@ -3,7 +3,9 @@
  * PlaceholderAPI expansion when that plugin is present, and writes default keys into config.yml
  * and messages.yml. It then connects to MongoDB and builds VaultImpl. Next it registers VaultImpl
  * as the Vault Economy provider and fetches that registration back. Last it binds the commands and
- * listeners. Other classes reach the collections, messages and Economy through getInstance and the
+ * listeners. The MongoDB database and collection names are read from the mongodb section of
+ * config.yml, defaulting to the names used before they were configurable.
+ * Other classes reach the collections, messages and Economy through getInstance and the
  * getters, so everything that reads them must be created after the step that sets them.
  */
 package me.garleren.discex;
@@ -57,6 +59,14 @@
     private MongoCollection transactionLogCollection;
     private Economy econ;
 
+    /**
+     * Names used before they became configurable; kept as defaults so existing data is still found.
+     */
+    private static final String DEFAULT_DATABASE = "discex_server";
+    private static final String DEFAULT_PLAYER_DATA_COLLECTION = "playerdata";
+    private static final String DEFAULT_BANK_DATA_COLLECTION = "bankdata";
+    private static final String DEFAULT_TRANSACTION_LOG_COLLECTION = "transaction_log";
+
 
     @Override
     public void onEnable() {
@@ -76,6 +86,10 @@
 
         this.config = getConfig();
         this.config.addDefault("mongodb.connection_uri", "URI-GOES-HERE");
+        this.config.addDefault("mongodb.database", DEFAULT_DATABASE);
+        this.config.addDefault("mongodb.collections.player_data", DEFAULT_PLAYER_DATA_COLLECTION);
+        this.config.addDefault("mongodb.collections.bank_data", DEFAULT_BANK_DATA_COLLECTION);
+        this.config.addDefault("mongodb.collections.transaction_log", DEFAULT_TRANSACTION_LOG_COLLECTION);
         this.config.addDefault("currency.name_singular", "$");
         this.config.addDefault("currency.name_plural", "$");
         this.config.addDefault("pref.default_balance", 2000);
@@ -118,13 +132,28 @@
             return;
         }
 
-        // Database and collection names are fixed here, so every server using this plugin shares
-        // the same names inside the configured MongoDB.
+        // Database and collection names are read from config.yml, so servers sharing one MongoDB
+        // can keep their data apart. The defaults are the names used before this was configurable.
+        String databaseName = readName("mongodb.database", DEFAULT_DATABASE);
+        String playerDataName = readName("mongodb.collections.player_data", DEFAULT_PLAYER_DATA_COLLECTION);
+        String bankDataName = readName("mongodb.collections.bank_data", DEFAULT_BANK_DATA_COLLECTION);
+        String transactionLogName = readName("mongodb.collections.transaction_log", DEFAULT_TRANSACTION_LOG_COLLECTION);
+
+        // Two stores sharing one collection would mix their documents, so refuse to start before
+        // any connection is opened.
+        if (playerDataName.equals(bankDataName) || playerDataName.equals(transactionLogName)
+                || bankDataName.equals(transactionLogName)) {
+            log.severe("The MongoDB collection names in config.yml must all be different, Plugin will now be disabled");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+
         mongoClient = new MongoClient(new MongoClientURI(uri));
-        database = mongoClient.getDatabase("discex_server");
-        playerDataCollection = database.getCollection("playerdata");
-        bankDataCollection = database.getCollection("bankdata");
-        transactionLogCollection = database.getCollection("transaction_log");
+        database = mongoClient.getDatabase(databaseName);
+        playerDataCollection = database.getCollection(playerDataName);
+        bankDataCollection = database.getCollection(bankDataName);
+        transactionLogCollection = database.getCollection(transactionLogName);
+        log.normal("Using MongoDB database " + databaseName);
 
         // VaultImpl reads the collections when it is built, so it is built and hooked only now.
         impl = new VaultImpl();
@@ -161,6 +190,19 @@
         vaultHook = new VaultHook();
     }
 
+    /**
+     * Reads a database or collection name from config.yml, trimmed; a blank value falls back to
+     * the given default so a half-edited config cannot point at an empty name.
+     */
+    private String readName(String path, String fallback) {
+        String name = config.getString(path);
+        if (name == null || name.trim().isEmpty()) {
+            log.normal("No name set at " + path + ", using " + fallback);
+            return fallback;
+        }
+        return name.trim();
+    }
+
     public MongoDatabase getDatabase() {
         return database;
     }
